The speaking/writing calls take a bare int type that ends up as the {type} segment of the speakingswritings paths. Four constants name the valid codes 1 to 4, but nothing ties them to those parameters. The RequestType annotation meant to mark them is empty and applied nowhere. Callers must know by heart which code means computer or independent, speaking or writing, and must compare against the constants by hand. Every parameter that expects a code should be marked as such and documented with the path it builds. Callers should also get a small shared way to test and build codes, with no change to any request on the wire.

Today the interface declares four int constants, COMPUTER_TONGUE through INDEPANDENT_COMPOSITION with values 1 to 4, and an annotation type RequestType with source retention and an empty body. The comment above the constants says outright that they are plain ints and that none of the int type parameters is restricted to them. Several methods build speakingswritings paths with a {type} segment: the question fetch, the answer fetch, the answer submission, adding and removing a share, the comment list and the share list. Each takes @Path("type") int type with no hint of what values belong there. The link between the constants and those parameters exists only in the reader's head.

The real cost is that any int compiles. The codes also encode two independent facts, computer-based versus independent and speaking versus writing, and callers need to pull those facts apart. A screen that decides whether to show a recorder or a text box has to compare the code against two constants, and doing that by hand in several places is how a 2 ends up treated like a 3. The RequestType annotation shows the intent was there, but without a target and without being applied it does nothing.

I cannot make the compiler reject a wrong int here. The usual Android int-definition annotation comes from a support library this interface does not import, and I do not want to pull in a new dependency for this. Switching the parameters to an enum would turn the constants into something else, break every caller that passes an int, and need a converter for the path value. That is out of the question while interactors pass raw ints such as getIndependentTongueExercise(type, gate). So the realistic goal is to make RequestType mean something at every declaration and to give callers one place that reads and builds the codes.

I give the annotation a documented contract, @Documented so it shows in generated docs, and a @Target covering parameters, fields, methods and local variables. Those are where a code is held or returned. Its retention stays SOURCE, and that matters for Retrofit. Retrofit walks the runtime annotations of each parameter to find the one that tells it how to bind the value. A source-retained annotation never reaches the class file, so Retrofit sees exactly the same single @Path on each parameter that it sees now. Request building cannot change. Restricting the target is the one way this could break something: if some other file already applies RequestType to a type or a package, it would stop compiling. The annotation is empty and the comment says it restricts nothing, so it is probably unused elsewhere, but that still has to be checked.

Next to it I add a final class nested in the interface. A class declared in an interface is implicitly public and static, and it can use the constants by simple name, so it needs no imports and works on any Java level the app targets. It has a private constructor and no fields, so the interface still carries no state. It offers isValid, true only for 1 to 4. It offers isComputer and isIndependent for the lower and upper pairs, isTongue and isComposition for the odd and even members, and of(computer, tongue), which builds the matching code. I considered default methods on the interface itself, but those need a newer language level than this code shows any sign of using. A static nested class is safe.

For an example, take of(true, false). Today the caller writes COMPUTER_COMPOSITION by hand and gets 2. With the helper it gets the same 2, and isComputer(2) is true while isTongue(2) is false. For a stray value such as 5 or 0, isValid returns false and all four predicates return false too. A caller that branches only on isTongue therefore falls into its writing branch for garbage unless it checks isValid first. The helper's comments say so plainly instead of hiding it. I deliberately do not throw from the helper. Nothing in this interface throws, and a caller that wants a hard failure can check isValid itself.

On the methods, each type parameter becomes @Path("type") @RequestType int type, and each Javadoc gains a concrete path. INDEPANDENT_TONGUE with question 12 gives /learning/speakingswritings/questions/3/12. That is exactly what the call produces today, because the annotation adds nothing at runtime. The submit call with COMPUTER_COMPOSITION posts to /learning/speakingswritings/results/2, and the share list with COMPUTER_TONGUE, question 8, page 1 and size 10 gives /learning/speakingswritings/shares/1/8?page=1&page_size=10. The trailing "?" in that template already opens an empty query, the same way the umeng call's comment describes. I keep the Chinese one-line titles the maintainers wrote and add the English detail beneath them in the style the rest of the file uses.

The comment list deserves a sentence of its own. It takes type first and the answer id second. Both are ints, so swapping them compiles silently and asks for a comment list under a nonexistent type. One interactor calls getComment(id, type, page, rows), which probably puts the id where the code belongs. That still has to be checked against what that interactor's variables hold. I am not touching callers here, but the marker and the example path on this method make such a swap easy to notice in review.

The constants' comment has to change because its last sentence would otherwise be half wrong. The parameters are now marked, even though the compiler still accepts any int. The new wording says both things and also states the layout that the helper relies on: lower pair computer-based, upper pair independent, odd speaking, even writing. The file header ends by saying the interface holds no state beyond four constants. That stays true, but I extend it to name what the constants are for and to mention the stateless helper, so a reader does not think the nested class contradicts it.

I leave the other int parameters alone. The listening translation call also has a parameter named type, but it sits on a different path family, and nothing suggests it takes these four codes. Marking it would spread a wrong contract. The same goes for listen_type and for the umeng deviceType, which one interactor passes as 1 for a different meaning altogether.

The four constants keep their names and values, including the INDEPANDENT spelling, because callers compile them in. The same holds for every method name, parameter order and return type. Every existing call in the interactors compiles unchanged and gets the same Call back, since only a source-retained marker and comments are added to those signatures.

A test should pin down the helper completely over a small range. For every int from 0 to 5, isValid is true exactly for 1 to 4. isComputer is true exactly for 1 and 2, isIndependent exactly for 3 and 4, isTongue exactly for 1 and 3, and isComposition exactly for 2 and 4. of returns 1, 2, 3 and 4 for the four combinations of computer and tongue. A further test should build the question fetch through Retrofit with a throwaway base URL. It should assert that the request URL ends in /learning/speakingswritings/questions/3/12, proving the extra parameter annotation does not disturb Retrofit's parsing.

Finally, I check that the helper's comparisons use the constants rather than literals, so the layout lives in one place. isValid uses a range from COMPUTER_TONGUE to INDEPANDENT_COMPOSITION, which is correct only because the codes are contiguous. The constants' comment now states that layout, so anyone renumbering them sees what depends on it.

@@ -5,7 +5,9 @@
  * host, so any path segments inside the configured base URL are dropped. The analytics call and
  * the @Url method bypass the base host. Payloads arrive as a prebuilt RequestBody, as single form
  * fields, or as a string map of form fields, and each response body is converted into the declared
- * model type. The interface holds no state beyond four int constants.
+ * model type. The interface holds no state beyond four int constants, which name the
+ * speaking/writing type codes taken by the speakingswritings paths, and a stateless nested helper
+ * class that reads and builds those codes.
  */
 package com.alnoria.toefl.net;
 
@@ -64,8 +66,11 @@
 import com.alnoria.toefl.view.activities.login.loginbean.LoginInfoResponse;
 import com.alnoria.toefl.viewmodel.PlanDescription;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -91,15 +96,86 @@
     /**
      * Interface fields are implicitly public static final, so these codes 1 to 4 are compile-time
      * constants copied into each caller's bytecode, and changing one means recompiling every user.
-     * They are plain ints, and none of the int type parameters below is restricted to them.
+     * They are the values of the {type} segment in the speakingswritings paths. The lower pair is
+     * the computer-based variant and the upper pair the independent one; within each pair the odd
+     * code is speaking and the even code is writing. They are still plain ints, so the compiler
+     * accepts any int where a code is expected, but every parameter that takes one is marked with
+     * {@link RequestType}, and {@link RequestTypes} reads and builds the codes.
      */
     int COMPUTER_TONGUE = 1;//上机-口语
     int COMPUTER_COMPOSITION = 2;//上机-写作
     int INDEPANDENT_TONGUE = 3;//独立-口语
     int INDEPANDENT_COMPOSITION = 4;//独立-写作
 
+    /**
+     * Marks an int that must hold one of the four speaking/writing type codes above. The marker
+     * has source retention, so it never reaches the class file and Retrofit, which reads only
+     * runtime annotations, still sees just the @Path beside it. It documents the contract at each
+     * declaration; it does not stop the compiler from accepting another int.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface RequestType {
+    }
+
+    /**
+     * Reads and builds {@link RequestType} codes so callers need not compare against the four
+     * constants by hand. A class nested in an interface is implicitly public and static, and this
+     * one holds no state. For a value outside 1 to 4 every predicate except isValid returns
+     * false, so callers that branch on one predicate should check isValid first.
+     */
+    final class RequestTypes {
+
+        private RequestTypes() {
+        }
+
+        /**
+         * Whether the value is one of the four known codes. Relies on the codes being contiguous.
+         */
+        public static boolean isValid(int type) {
+            return type >= COMPUTER_TONGUE && type <= INDEPANDENT_COMPOSITION;
+        }
+
+        /**
+         * 上机: true for COMPUTER_TONGUE and COMPUTER_COMPOSITION only.
+         */
+        public static boolean isComputer(int type) {
+            return type == COMPUTER_TONGUE || type == COMPUTER_COMPOSITION;
+        }
+
+        /**
+         * 独立: true for INDEPANDENT_TONGUE and INDEPANDENT_COMPOSITION only.
+         */
+        public static boolean isIndependent(int type) {
+            return type == INDEPANDENT_TONGUE || type == INDEPANDENT_COMPOSITION;
+        }
+
+        /**
+         * 口语: true for COMPUTER_TONGUE and INDEPANDENT_TONGUE only.
+         */
+        public static boolean isTongue(int type) {
+            return type == COMPUTER_TONGUE || type == INDEPANDENT_TONGUE;
+        }
+
+        /**
+         * 写作: true for COMPUTER_COMPOSITION and INDEPANDENT_COMPOSITION only.
+         */
+        public static boolean isComposition(int type) {
+            return type == COMPUTER_COMPOSITION || type == INDEPANDENT_COMPOSITION;
+        }
+
+        /**
+         * Builds the code for one variant and one skill, so of(true, false) gives
+         * COMPUTER_COMPOSITION and of(false, true) gives INDEPANDENT_TONGUE.
+         */
+        @RequestType
+        public static int of(boolean computer, boolean tongue) {
+            if (computer) {
+                return tongue ? COMPUTER_TONGUE : COMPUTER_COMPOSITION;
+            }
+            return tongue ? INDEPANDENT_TONGUE : INDEPANDENT_COMPOSITION;
+        }
     }
 
     /**
@@ -268,21 +344,30 @@
 
     /**
      * 口语/写作 题目
+     * <p>
+     * type is one of the four {@link RequestType} codes. For example, INDEPANDENT_TONGUE and
+     * question 12 give /learning/speakingswritings/questions/3/12.
      */
     @GET("/learning/speakingswritings/questions/{type}/{question_id}")
-    Call<TongueResp> getIndependentTongueExercise(@Path("type") int type, @Path("question_id") int question_id);
+    Call<TongueResp> getIndependentTongueExercise(@Path("type") @RequestType int type, @Path("question_id") int question_id);
 
     /**
      * 上机口语/写作 答题结果
+     * <p>
+     * type is one of the four {@link RequestType} codes, placed before the question id, so
+     * COMPUTER_TONGUE and question 12 give /learning/speakingswritings/results/1/12.
      */
     @GET("/learning/speakingswritings/results/{type}/{question_id}")
-    Call<ComputerExerciseAnswerResp> getComputerExerciseAnswer(@Path("type") int type, @Path("question_id") int question_id);
+    Call<ComputerExerciseAnswerResp> getComputerExerciseAnswer(@Path("type") @RequestType int type, @Path("question_id") int question_id);
 
     /**
      * 上机口语/写作 提交答题结果
+     * <p>
+     * type is one of the four {@link RequestType} codes and the only path segment after results,
+     * so COMPUTER_COMPOSITION posts to /learning/speakingswritings/results/2.
      */
     @POST("/learning/speakingswritings/results/{type}")
-    Call<TongueOrCompositionExerciseSubmitResp> submitComputerExerciseAnswer(@Path("type") int type, @Body RequestBody requestBody);
+    Call<TongueOrCompositionExerciseSubmitResp> submitComputerExerciseAnswer(@Path("type") @RequestType int type, @Body RequestBody requestBody);
 
     /**
      * 删除评论
@@ -304,15 +389,20 @@
 
     /**
      * 添加分享
+     * <p>
+     * type is one of the four {@link RequestType} codes. For example, INDEPANDENT_COMPOSITION,
+     * question 12 and result 30 give /learning/speakingswritings/shares/4/12/30.
      */
     @POST("/learning/speakingswritings/shares/{type}/{question_id}/{result_id}")
-    Call<TongueOrCompositionShareResp> shareComputerExerciseAnswer(@Path("type") int type, @Path("question_id") int question_id, @Path("result_id") int result_id);
+    Call<TongueOrCompositionShareResp> shareComputerExerciseAnswer(@Path("type") @RequestType int type, @Path("question_id") int question_id, @Path("result_id") int result_id);
 
     /**
      * 取消分享
+     * <p>
+     * Same path and same {@link RequestType} code as shareComputerExerciseAnswer, sent as DELETE.
      */
     @DELETE("/learning/speakingswritings/shares/{type}/{question_id}/{result_id}")
-    Call<BaseResp> deleteShareComputerExerciseAnswer(@Path("type") int type, @Path("question_id") int question_id, @Path("result_id") int result_id);
+    Call<BaseResp> deleteShareComputerExerciseAnswer(@Path("type") @RequestType int type, @Path("question_id") int question_id, @Path("result_id") int result_id);
 
     /**
      * 提交评论
@@ -322,15 +412,23 @@
 
     /**
      * 上机口语/写作 获取评论列表
+     * <p>
+     * The {@link RequestType} code comes first and the answer id second. Both are ints, so a
+     * swapped pair still compiles; COMPUTER_TONGUE, answer 30, page 1 and size 10 give
+     * /learning/speakingswritings/comment/1/30?page=1&pageSize=10.
      */
     @GET("/learning/speakingswritings/comment/{type}/{anserId}")
-    Call<TongueCommentResp> getComment(@Path("type") int type, @Path("anserId") int anserId, @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<TongueCommentResp> getComment(@Path("type") @RequestType int type, @Path("anserId") int anserId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 上机口语/写作 获取分享列表
+     * <p>
+     * type is one of the four {@link RequestType} codes. The trailing "?" opens an empty query that
+     * page and page_size join, so COMPUTER_TONGUE, question 8, page 1 and size 10 give
+     * /learning/speakingswritings/shares/1/8?page=1&page_size=10.
      */
     @GET("/learning/speakingswritings/shares/{type}/{question_id}?")
-    Call<ShareRecordResp> getShareRecord(@Path("type") int type, @Path("question_id") int question_id, @Query("page") int page, @Query("page_size") int page_size);
+    Call<ShareRecordResp> getShareRecord(@Path("type") @RequestType int type, @Path("question_id") int question_id, @Query("page") int page, @Query("page_size") int page_size);
 
     /*****微课部分******/
     @GET("/learning/microcourse/courses")
